The insertion-order bookkeeping in the linked hash set is harder to follow than it needs to be. The bare number -2 marks the chain's end in several methods, the plus-one storage of links is spelled out by hand wherever links are read or written, and the steps for emptying the chain, placing an entry and wiping links are each written out twice. The comments also claim a missing neighbour is stored as 0, which is untrue for the first and last entries. Please make each rule live in one place and correct the comments, with no change in behaviour.

The chain of entries lives in two int arrays, `prevs` and `nexts`, plus the two fields `firstEntry` and `lastEntry`. Three conventions hold it together: a link is stored as the entry index plus one, -2 stands for the missing neighbour past either end, and a slot that is not in use has zeroes in both arrays. All three are sound, but none has a home in the code. Each is restated wherever it is needed, so a reader has to collect them from the accessors, `linkEntries`, `clear`, `init`, `insertEntry` and `moveLastEntry`.

The comments make this worse, because they are wrong about one of the conventions. They say `prevs` and `nexts` hold 0 when there is no neighbour. When `linkEntries` gets -2 as `pred`, it sets `firstEntry` and then still calls `setPredecessor(succ, pred)`, which stores -2 + 1, that is -1. The same happens in `nexts` for the last entry. So 0 means the slot is not linked at all, and -1 means the slot is linked and sits at an end. Those are different states, and anyone debugging the arrays by the comments is misled.

The first step is to give -2 a name, `ENDPOINT`, and to say why it has that value. It has to be negative so it cannot collide with an entry index, and it cannot be -1, because -1 plus one is 0 and an end link would then look just like an unlinked slot. That second point is the one a later maintainer is most likely to trip over when tidying the number, so it belongs next to the constant. I keep it private, since the value already travels through public methods as a plain int and nobody outside needs a new name for it.

The plus-one shift is the second rule. Today `getPredecessor` and `getSuccessor` each subtract one, and the two setters each add one. I put the two directions into `encodeLink` and `decodeLink`, side by side, so it is plain that they are inverses. The accessors keep their names, signatures and results; only the arithmetic moves. These are tiny static methods, so I expect no cost worth thinking about, though I have not measured it.

The third piece is repeated steps. `clear` and `init` both set the two end fields to -2, and that pair is what an empty chain means. `resetEnds` now states it once. It deliberately leaves the arrays alone, because `init` has no business filling them, and `clear` only touches them when `prevs` is not null. Folding the array wipe into the same helper would need a null check that makes sense for one caller only.

Placing an entry is the next repetition. `insertEntry` links the old last entry to the new one and then the new one to the end. `moveLastEntry` links the predecessor of the last slot to the destination and then the destination to the successor of the last slot. Both are the same act: put an entry between two neighbours. `linkBetween` takes the predecessor, the entry and the successor, in chain order, and makes the two `linkEntries` calls in the same order as now.

That change shifts one evaluation, so I check it. In `moveLastEntry` today, `getSuccessor(srcIndex)` is read after the first of the two links is made; with `linkBetween` it is read before, as an argument. The first link writes the successor of the source's predecessor and the predecessor of `dstIndex`. The source is not its own predecessor, and this branch only runs when `dstIndex` is below `srcIndex`, so the `nexts` value of the source slot is not written in between. Both orders read the same number. In `insertEntry`, `lastEntry` is read before any link is written in either form.

What must not move is the order between taking the destination out and reading the source's neighbours. If the removed entry is the direct predecessor of the last slot, the source's predecessor changes when the removed entry is unlinked. With entries in slots 0, 1 and 2 in that order and slot 1 being removed, slot 2 has predecessor 1 at first and predecessor 0 after unlinking. The code must see 0. Since `unlink(dstIndex)` runs as its own statement before the arguments of `linkBetween` are evaluated, it does.

A full example shows the arrays. Adding three entries to an empty set fills slots 0, 1 and 2; `prevs` then starts -1, 1, 2 and `nexts` starts 2, 3, -1, with `firstEntry` 0 and `lastEntry` 2. The leading and trailing -1 are the end links the comments currently describe as 0. The new insertion path writes exactly these values, because `linkBetween(lastEntry, newEntryIndex, ENDPOINT)` expands to the two calls made today with the same arguments.

Now `moveLastEntry` is called for slot 0. Unlinking joins -2 and 1, so `firstEntry` becomes 1 and `prevs[1]` becomes -1. Slot 2 has predecessor 1 and successor -2, so slot 0 goes between those: `nexts[1]` becomes 1, `prevs[0]` becomes 2, `nexts[0]` becomes -1 and `lastEntry` becomes 0. Slot 2 is then zeroed. The result is `prevs` 2, -1, 0 and `nexts` -1, 1, 0, and walking from `firstEntry` visits slot 1 and then slot 0. The present lines and the new ones both end there.

Wiping links is the last repeated step. `clear` fills both arrays with zero over the range up to `size()`, and `moveLastEntry` zeroes one slot in both. `clearLinks` takes a half-open range, so the first call passes 0 and `size()` and the second passes `srcIndex` and `srcIndex + 1`. In `clear` the call stays before `super.clear()`, since the size probably drops to zero there and the range would then be empty. It also stays under the null check.

I consider going further and storing 0 for the ends, which would make the old comments true. I decide against it. The arrays are public, the getters would return -1 where they return -2 now, and `linkEntries` would have to tell an end from an unlinked slot by some other means. Correcting the comments costs nothing and keeps every stored value. For the same reason the fields, the accessors and `linkEntries` keep their visibility and signatures, and the new helpers are private.

Two edge cases deserve a second look. When the only entry is removed, both neighbours are -2, so `linkEntries` sets both end fields to -2 and writes no link; the slot is then zeroed, and the chain is empty in the same sense as after `resetEnds`. When the removed entry is already in the last slot, `dstIndex` equals `srcIndex`, the placing branch is skipped, and only the unlinking and the wipe happen. Neither path changes.

A test should pin down iteration order and the raw links, since this is meant to alter neither. I would add three elements and check the array values given above, then repeat with the first, middle and last element removed in turn, the middle one covering the neighbouring-slot case. Removing the sole element and then adding another checks that the ends recover. Clearing a filled set and adding again checks that `resetEnds` and `clearLinks` leave a usable empty chain, with zeroes in the formerly used slots before the new insertion.

@@ -9,13 +9,20 @@
 
 /**
  * Hash set that keeps insertion order by linking its entries through the {@code prevs} and
- * {@code nexts} arrays. Entry indices are stored plus one, so 0 means "no entry"; -2 marks
- * the end of the chain.
+ * {@code nexts} arrays. Links are stored as entry index plus one: a slot outside the chain
+ * holds 0, and a slot at either end of it holds {@code ENDPOINT + 1} on its open side.
  */
 @GwtIncompatible
 public class CompactLinkedHashSet<E> extends CompactHashSet<E> {
 
     /**
+     * Stands for the missing neighbour at either end of the chain. It is negative so that it
+     * differs from every entry index, and not -1 so that a link to it differs from the 0 of a
+     * slot outside the chain.
+     */
+    private static final int ENDPOINT = -2;
+
+    /**
      * Creates an empty {@code CompactLinkedHashSet} sized for {@code expectedSize} elements.
      */
     public static <E extends Object> CompactLinkedHashSet<E> createWithExpectedSize(int expectedSize) {
@@ -23,22 +30,24 @@
     }
 
     /**
-     * For each entry, the index + 1 of the entry before it in iteration order; 0 if none.
+     * For each entry, the index + 1 of the entry before it in iteration order; -1 for the
+     * first entry, 0 for a slot outside the chain.
      */
     public transient int[] prevs;
 
     /**
-     * For each entry, the index + 1 of the entry after it in iteration order; 0 if none.
+     * For each entry, the index + 1 of the entry after it in iteration order; -1 for the
+     * last entry, 0 for a slot outside the chain.
      */
     public transient int[] nexts;
 
     /**
-     * Index of the first entry in iteration order.
+     * Index of the first entry in iteration order; -2 if the chain is empty.
      */
     public transient int firstEntry;
 
     /**
-     * Index of the last entry in iteration order.
+     * Index of the last entry in iteration order; -2 if the chain is empty.
      */
     public transient int lastEntry;
 
@@ -46,50 +55,93 @@
         super(expectedSize);
     }
 
+    /**
+     * Returns the value stored in prevs or nexts for a link to the given entry or ENDPOINT.
+     */
+    private static int encodeLink(int entry) {
+        return entry + 1;
+    }
+
+    /**
+     * Returns the entry or ENDPOINT that a value stored in prevs or nexts links to.
+     */
+    private static int decodeLink(int link) {
+        return link - 1;
+    }
+
     public final int getPredecessor(int entry) {
-        return prevs[entry] - 1;
+        return decodeLink(prevs[entry]);
     }
 
     /**
      * Sets nexts[entry] = succ + 1
      */
     public final void setSuccessor(int entry, int succ) {
-        nexts[entry] = succ + 1;
+        nexts[entry] = encodeLink(succ);
     }
 
     /**
      * Sets prevs[entry] = pred + 1
      */
     public final void setPredecessor(int entry, int pred) {
-        prevs[entry] = pred + 1;
+        prevs[entry] = encodeLink(pred);
     }
 
     /**
      * Links pred and succ so that succ follows pred; -2 on either side marks the chain's end.
      */
     public final void linkEntries(int pred, int succ) {
-        if (pred == -2) {
+        if (pred == ENDPOINT) {
             firstEntry = succ;
         } else {
             setSuccessor(pred, succ);
         }
-        if (succ == -2) {
+        if (succ == ENDPOINT) {
             lastEntry = pred;
         } else {
             setPredecessor(succ, pred);
         }
     }
 
+    /**
+     * Puts entry into the chain between pred and succ, either of which may be ENDPOINT.
+     */
+    private void linkBetween(int pred, int entry, int succ) {
+        linkEntries(pred, entry);
+        linkEntries(entry, succ);
+    }
+
+    /**
+     * Takes entry out of the chain by joining its neighbours. Its own links stay as they are.
+     */
+    private void unlink(int entry) {
+        linkEntries(getPredecessor(entry), getSuccessor(entry));
+    }
+
+    /**
+     * Sets both ends to those of an empty chain. The link arrays are not touched.
+     */
+    private void resetEnds() {
+        firstEntry = ENDPOINT;
+        lastEntry = ENDPOINT;
+    }
+
+    /**
+     * Zeroes the links of the slots from fromIndex (inclusive) to toIndex (exclusive).
+     */
+    private void clearLinks(int fromIndex, int toIndex) {
+        Arrays.fill(prevs, fromIndex, toIndex, 0);
+        Arrays.fill(nexts, fromIndex, toIndex, 0);
+    }
+
     @Override
     public void clear() {
         if (needsAllocArrays()) {
             return;
         }
-        this.firstEntry = -2;
-        this.lastEntry = -2;
+        resetEnds();
         if (prevs != null) {
-            Arrays.fill(prevs, 0, size(), 0);
-            Arrays.fill(nexts, 0, size(), 0);
+            clearLinks(0, size());
         }
         super.clear();
     }
@@ -106,7 +158,7 @@
 
     @Override
     public int getSuccessor(int entry) {
-        return nexts[entry] - 1;
+        return decodeLink(nexts[entry]);
     }
 
     @Override
@@ -129,8 +181,7 @@
     @Override
     public void init(int capacity) {
         super.init(capacity);
-        this.firstEntry = -2;
-        this.lastEntry = -2;
+        resetEnds();
     }
 
     /**
@@ -139,8 +190,7 @@
     @Override
     public void insertEntry(int newEntryIndex, E object, int hash, int mask) {
         super.insertEntry(newEntryIndex, object, hash, mask);
-        linkEntries(lastEntry, newEntryIndex);
-        linkEntries(newEntryIndex, -2);
+        linkBetween(lastEntry, newEntryIndex, ENDPOINT);
     }
 
     /**
@@ -150,13 +200,11 @@
     public void moveLastEntry(int dstIndex, int mask) {
         int srcIndex = size() - 1;
         super.moveLastEntry(dstIndex, mask);
-        linkEntries(getPredecessor(dstIndex), getSuccessor(dstIndex));
+        unlink(dstIndex);
         if (dstIndex < srcIndex) {
-            linkEntries(getPredecessor(srcIndex), dstIndex);
-            linkEntries(dstIndex, getSuccessor(srcIndex));
-        }
-        prevs[srcIndex] = 0;
-        nexts[srcIndex] = 0;
+            linkBetween(getPredecessor(srcIndex), dstIndex, getSuccessor(srcIndex));
+        }
+        clearLinks(srcIndex, srcIndex + 1);
     }
 
     @Override
